The land reply bean declares its entry list as a concrete ArrayList in the field, getter and setter. Callers can only hand it that one implementation and are tied to it. The bean should expose its entries through the plain List interface, and behave the same otherwise.

Today the bean keeps its entries in a public field typed ArrayList<DataBean>. The getter returns that type and the setter accepts only that type, and the field's own comment admits the awkwardness. Any code that builds entries with Arrays.asList, Collections.singletonList or an unmodifiable view cannot pass them to setData without copying first. Nothing in the bean needs ArrayList-specific methods: it only stores the reference and returns it.

I want to declare the field, the getter and the setter with java.util.List. The import changes with them, since nothing else in the class uses ArrayList. I considered widening only the setter and copying into a new ArrayList. That would quietly change behaviour, because setData stores the caller's list by reference today and later changes to that list show through getData. Changing the declared type everywhere keeps that aliasing exactly as it is. Using an interface type for the field is also the ordinary idiom for a response holder like this. The JSON shape the server sends does not change. The parser, probably the Retrofit converter behind the getLand call, builds an ArrayList for a List field just as it does now.

The callers that read the reply only check getData() != null and iterate it with a for-each loop, and both work the same on a List. Passing an ArrayList into setData still compiles. The one thing still to check is any caller that assigns getData() straight to an ArrayList variable or parameter, for example the adapter's list setter. Such a caller would need to wrap the result in new ArrayList<>(...). The field comment must be rewritten, because its claim that callers must pass an ArrayList stops being true. The note that the field is null until set stays.

As an example, setData(Collections.singletonList(entry)) does not compile against the present setter. Under the new lines it stores that list, and getData().size() returns 1 with the same entry inside. For an ArrayList of two entries, both versions store the same instance, and getData() returns it unchanged. A test should pin both: a non-ArrayList list round-trips through setData and getData, and an unset bean still returns null.

@@ -5,7 +5,7 @@
  */
 package com.renletra.miwifarm.tool.eneity;
 
-import java.util.ArrayList;
+import java.util.List;
 
 public class LandBean {
 
@@ -13,10 +13,10 @@
     public String message;
     public String timeStamp;
     /**
-     * Declared as ArrayList rather than List, so code calling setData must pass an ArrayList. It
-     * is null until set.
+     * Declared as List, so code calling setData may pass any list implementation; the list is
+     * stored as given, not copied. It is null until set.
      */
-    public ArrayList<DataBean> data;
+    public List<DataBean> data;
 
     public int getStatusCode() {
         return statusCode;
@@ -42,11 +42,11 @@
         this.timeStamp = timeStamp;
     }
 
-    public ArrayList<DataBean> getData() {
+    public List<DataBean> getData() {
         return data;
     }
 
-    public void setData(ArrayList<DataBean> data) {
+    public void setData(List<DataBean> data) {
         this.data = data;
     }
 
